On the cloud-call query screen, a courier who has called the same customer about the same parcel more than once can select several records for that one parcel. Starting a group call or a mass SMS then takes every selected record as it is, so the customer can be contacted twice about one delivery. Before either screen opens, the courier should be told how many selected records are repeats and choose to keep one of each, keep them all, or cancel. Records with neither a mail number nor a pack number never count as repeats. Without repeats nothing extra should appear, and a logged-out user still gets the login hint first.

Both toBatchCall and toSendSms begin by taking whatever mAdapter.getSlectList() returns and, if its size is above zero, working on that list directly. Nothing at that point looks at whether two entries describe the same thing. The header comment says the same in words: the selected records are copied into static lists on MainApplication before the group-call or mass-SMS screen opens.

That matters because the screen lists calls, not parcels. A courier who calls one customer twice about one parcel probably ends up with two records carrying the same callee, mail number and pack number. If both are ticked, and select-all makes that easy, both travel to the next screen. The likely outcome is a second call or a second message about a delivery the customer has already heard about, which is a nuisance for them and a wasted send for the courier.

The first thing to settle is what counts as a repeat. The callee alone is far too broad, since one person can easily be waiting for two parcels and each deserves its own notice. I therefore require the callee, the mail number and the pack number all to match. If a parcel has been given a new pack number between two calls, the records differ, and both stay, because the pack number may well be what the customer needs in order to collect it.

Records with neither a mail number nor a pack number need separate thought. Two of those for the same callee could be one parcel called twice or two different parcels, and the record gives no means of telling. Treating them as repeats would suggest dropping something on a guess. I leave them out of the comparison entirely, so they are always kept and never add to the count shown to the courier.

Next comes the choice between merging silently and asking. Silent merging is shorter, but it changes what a courier gets after ticking a given set of rows, and a person who deliberately wants every record carried over would have no way to do it. A question with three answers covers each intent: keep one of each, keep all, or cancel. Cancelling opens nothing, and neither does dismissing the dialog with the back key, since no callback runs.

I also consider filtering inside the adapter, so that getSlectList never returns repeats. That would put a sending decision into the class that draws the rows, and the number of ticked rows could stop agreeing with what the list returns. The presenter is where selected records become work for another screen, so the comparison belongs there, and both send paths can share it.

The structure follows from the dialog being asynchronous. show() returns at once, so the rest of the method cannot simply carry on below it. I split each public method in two: toBatchCall and toSendSms keep their names and signatures and gather the selection, while openGroupCall and openSendSms take a list and do what the old bodies did. A small private interface, OnRecordsChosen, carries the chosen list from confirmRepeated to whichever of them is needed.

The old bodies already read from a local called temp, so making temp a parameter lets the lines beneath it stand as they are. An empty selection also keeps working: mergeRepeated returns an empty list, the difference in sizes is 0, and the callback runs immediately with that empty list. The size check at the top of the private method then takes the same branch as it does today, which shows a toast.

Login needs care on the SMS side. Today the check sits inside the non-empty branch, so a logged-out user with a selection sees the hint and the method returns. If it stayed in the moved body, that user would first answer a question about repeats and only then learn that they must log in. I move the check into toSendSms, ahead of the question, and keep the non-empty condition beside it, so a logged-out user with nothing selected still does not get the hint.

Take three selected records: callee A with mail number 1001 and pack number 12, the same again, and callee B with mail number 1002 and pack number 13. Under the present lines temp has size 3 and all three go forward. Under the new lines mergeRepeated keeps the first and the third, repeated is 3 minus 2, which is 1, and the dialog says one record is a repeat. Keeping one of each passes two records on, and keeping all passes the original three.

Now take two records for callee A where both the mail number and the pack number are empty. Today both go forward. With the new lines identified is false for each, so neither reaches the set, merged has size 2, repeated is 0, and the callback runs straight away without a dialog. The courier sees no difference from today, which is what I want whenever the data cannot prove a repeat.

For the comparison I use a HashSet holding three-element lists, not one string glued together with a separator. List equality compares element by element, so no unusual character in a number can make two different records look alike. A missing mail or pack number is turned into an empty string first, so null and empty count as the same absence. The first record of each set of repeats is the one that stays, and the others keep their relative order.

mergeRepeated builds a fresh list and never removes anything from the one it receives. That is deliberate: getSlectList may hand out a list the adapter still uses, which remains to be checked, and removing entries from it could untick rows behind the courier's back. After a cancel the presenter has changed nothing, so the courier can adjust the ticks and try again. As for callers, the activity builds the presenter with new QueryYunCallPresenter().attachView(this), and neither that constructor nor that method is affected.

Tests should pin down the comparison first: identical triples collapse to the first one, a different pack number keeps both, null matches empty, and records without either number all survive. On top of that, a selection without repeats must open the next screen with no dialog, and each of the three buttons must lead to the merged list, the full list or nothing. Finally, a logged-out user with repeats selected must see only the login hint on the SMS path.

@@ -4,13 +4,15 @@
  * turns the chosen date label into start and end times and the chosen state into a status code,
  * queries CallManagerTask and loads the result into the adapter that initList creates. The picker
  * dialogs only change _item_date and _item_state, which the next query reads. toBatchCall and
- * toSendSms copy the adapter's selected records into static lists on MainApplication before
- * opening the group-call or mass-SMS screen, so attachView and initList must run before these
- * methods.
+ * toSendSms ask what to do with repeated records, then copy the adapter's selected records into
+ * static lists on MainApplication before opening the group-call or mass-SMS screen, so attachView
+ * and initList must run before these methods.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.queryYunCall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +39,10 @@
 import com.dorritix.elneren.courierhelper.util.newutils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryYunCallPresenter implements QueryYunCallContact.Presenter {
     /**
@@ -238,6 +243,63 @@
         // Passes the select-all state to the adapter, which decides which rows are checked.
         mAdapter.setCheckBox(isAllChecked);
     }
+
+    /**
+     * Receives the records to send once the user has decided about the repeated ones.
+     */
+    private interface OnRecordsChosen {
+        void onChosen(List<QueryYunCallInfo> records);
+    }
+
+    /**
+     * Passes the records on at once when none is repeated; otherwise asks whether to keep one of
+     * each or all of them. Cancelling the dialog sends nothing.
+     */
+    private void confirmRepeated(final List<QueryYunCallInfo> records, final OnRecordsChosen callback) {
+        final List<QueryYunCallInfo> merged = mergeRepeated(records);
+        int repeated = records.size() - merged.size();
+        if (repeated == 0) {
+            callback.onChosen(records);
+            return;
+        }
+        new AlertDialog.Builder(mView.getContext())
+                .setMessage("选中的记录中有" + repeated + "条是重复的（号码、单号和货号都相同），重复的记录是否只保留一条？")
+                .setPositiveButton("只保留一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onChosen(merged);
+                    }
+                })
+                .setNegativeButton("全部保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onChosen(records);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a new list with only the first of the records that share callee, mail number and
+     * pack number. The given list is not changed.
+     */
+    private List<QueryYunCallInfo> mergeRepeated(List<QueryYunCallInfo> records) {
+        List<QueryYunCallInfo> merged = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (QueryYunCallInfo record : records) {
+            String mailNum = TextUtils.isEmpty(record.getMailNum()) ? "" : record.getMailNum();
+            String packNum = TextUtils.isEmpty(record.getPackNum()) ? "" : record.getPackNum();
+            // Without either number two records may be different parcels, so both are kept.
+            boolean identified = !mailNum.isEmpty() || !packNum.isEmpty();
+            if (identified && !seen.add(Arrays.asList(record.getCallee(), mailNum, packNum))) {
+                continue;
+            }
+            merged.add(record);
+        }
+        return merged;
+    }
+
     /**
      * 显示注册登录提示Dialog
      */
@@ -286,7 +348,18 @@
     public void toBatchCall() {
         // Both send paths read the adapter's checked records; with none selected they only show a
         // toast.
-        List<QueryYunCallInfo> temp = mAdapter.getSlectList();
+        confirmRepeated(mAdapter.getSlectList(), new OnRecordsChosen() {
+            @Override
+            public void onChosen(List<QueryYunCallInfo> records) {
+                openGroupCall(records);
+            }
+        });
+    }
+
+    /**
+     * Hands the given records to the group-call screen and opens it.
+     */
+    private void openGroupCall(List<QueryYunCallInfo> temp) {
         if (0 < temp.size()) {
 
 
@@ -330,14 +403,26 @@
 
     @Override
     public void toSendSms() {
-        List<QueryYunCallInfo> temp = mAdapter.getSlectList();
+        List<QueryYunCallInfo> selected = mAdapter.getSlectList();
+        // Login is checked only on the SMS path. A logged-out user with a selection gets the hint
+        // dialog, and the method returns before asking about repeated records.
+        if (0 < selected.size() && !MainApplication.isLogin()) {
+            showRegisterHintDialog();
+            return;
+        }
+        confirmRepeated(selected, new OnRecordsChosen() {
+            @Override
+            public void onChosen(List<QueryYunCallInfo> records) {
+                openSendSms(records);
+            }
+        });
+    }
+
+    /**
+     * Hands the given records to the mass-SMS screen and opens it.
+     */
+    private void openSendSms(List<QueryYunCallInfo> temp) {
         if (0 < temp.size()) {
-            // Login is checked only on the SMS path. A logged-out user gets the hint dialog, and
-            // the method returns before touching any static list.
-            if(!MainApplication.isLogin()){
-                showRegisterHintDialog();
-                return ;
-            }
             // The static record list is created on first use and emptied on later calls, so it
             // holds only the current selection.
             if (MainApplication.sExpressCodeRecords == null) {
